Entity rows are keyed on code and module, so the same entity code can be stored once for each module. The lookups by map layer name and by a list of codes ignore this. A code held by two modules comes back twice, and a layer name shared by two modules gives one row with no say in which module it comes from. Callers that work for one module should be able to limit these lookups, including the one for all entities with a layer name, to that module. Existing calls must keep returning what they return today.

The table key is `PRIMARY KEY (code, module) ON CONFLICT REPLACE`, so a code on its own does not identify a row. Two rows with the same code are legal as long as their modules differ. Three of the finders filter on something other than the module: `findAllEntityTypesWithLayerName` on `mapLayerName NOT NULL`, `findByLayerName` on `mapLayerName = ?`, and `findByCodes` on `code IN (...)`. None of them lets the caller say which module it is interested in, although half of the key is exactly that.

Suppose the table holds HYDRANT for module WORKORDER and HYDRANT for module INSPECTION, both with the map layer name Hydrants. Today `findByCodes(listOf("HYDRANT"))` runs with one placeholder and one argument, and both rows match. `findByLayerName("Hydrants")` also matches both rows, but it goes through `findSingle` and returns one `CWEntity?`. The caller gets a row from one of the two modules and has no means of asking for the other.

A caller can filter the two list results afterwards on the `module` property, but every such caller has to remember to do it. That does not help `findByLayerName` at all, because the choice between the rows is already made when the result arrives. The condition therefore belongs in the query. I give all three finders an optional `module` parameter that defaults to null, where null means every module. Separate functions for the module variants would be the alternative, but they would repeat three where clauses that must stay in step with the existing ones.

The where clause only ever grows by the same piece, so I put that piece in one private helper, `moduleCondition`. It returns an empty string for null and ` AND module = ?` otherwise. Each finder appends it to its own condition. The existing conditions are a single comparison, a null test and an `IN` list, and all of these bind tighter than `AND` in SQLite, so no extra parentheses are needed. The module value is bound as an argument like the layer name and the codes, never written into the SQL text.

Argument order is the part that can go wrong silently. The placeholder for the module is always the last one in the clause, so the module must be the last element of the argument array. For `findByLayerName` the array is either the layer name alone or the layer name followed by the module. For `findByCodes` the module is appended to the list before `DbUtils.toStringArray` converts it. The placeholder count for the `IN` list must still come from `codes.size` and not from the longer list, otherwise the module would be counted as another code. I extend the comment there to say so.

With the two HYDRANT rows from above, `findByCodes(listOf("HYDRANT"), "WORKORDER")` produces one placeholder inside the `IN` list, then ` AND module = ?`, with the arguments HYDRANT and WORKORDER. Only the first row matches. `findByLayerName("Hydrants", "INSPECTION")` produces `mapLayerName = ? AND module = ?` with the arguments Hydrants and INSPECTION, so `findSingle` has only the INSPECTION row to choose from. If no row has that pair, nothing matches, and the nullable return type already covers that case.

Calls without a module have to build exactly the query they build now. With null, `moduleCondition` adds nothing, so the three clauses keep their present text. The arguments also stay the same: null for `findAllEntityTypesWithLayerName`, one element for `findByLayerName`, and the converted codes alone for `findByCodes`. For the first of these I use `module?.let { arrayOf(it) }`, which gives null and not an empty array when no module is passed.

On the calling side, the entity cache calls `findByLayerName` with one argument, the work order sync calls `findAllEntityTypesWithLayerName()` with none, and the template sync calls `findByCodes` with a list. The default value keeps all three compiling with their present meaning. I also mark the finders with `@JvmOverloads`. The program contains Java code that uses this class, and Java ignores Kotlin default values, so the annotation keeps the shorter signatures available there too.

Only null switches the filter off. Any other value is compared as it stands, so a misspelt module gives an empty list or null and not a fallback to all modules. I think that is right, because a fallback would bring back the ambiguity this is meant to remove. An empty `codes` list behaves with a module as it does without one as far as the `IN` list goes, since its placeholders depend only on `codes.size`.

A test should store one code and one layer name under two modules. It should check that `findByCodes` returns both rows without a module and exactly the right one with each module. It should use at least two codes in one case, so that a wrongly placed module argument shows up. `findByLayerName` needs a check for each module and one for a module with no matching row. `findAllEntityTypesWithLayerName` needs a row without a layer name in the requested module, to prove that both conditions apply together.

@@ -12,6 +12,9 @@
 /**
  * Rows are keyed on the code and module pair, so one entity code can exist once per module. Saving
  * an existing pair replaces the stored row.
+ *
+ * A code or a map layer name can therefore match rows of several modules. The lookups on them take
+ * an optional module that limits the search to the rows of that module.
  */
 @Table(key = "PRIMARY KEY (code, module) ON CONFLICT REPLACE")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +26,16 @@
         val TABLE = ConfigDao(CWEntity::class.java, "code ASC", TABLE_NAME)
 
         /**
+         * Builds the condition that limits a lookup to one module. It goes after the other
+         * conditions, so the module has to be the last bound argument.
+         * @param module The module to limit the lookup to, or null for every module.
+         * @return The condition to append, empty when no module is given.
+         */
+        private fun moduleCondition(module: String?): String {
+            return if (module == null) "" else " AND module = ?"
+        }
+
+        /**
          * Gets all of entities in CWEntity table.
          * @return The list of CWEntity.
          */
@@ -32,20 +45,28 @@
 
         /**
          * Gets all of Entity having map layer name in CWEntity table.
+         * @param module The module to limit the lookup to, or null for every module.
          * @return The list of CWEntity.
          */
-        fun findAllEntityTypesWithLayerName(): List<CWEntity> {
+        @JvmOverloads
+        fun findAllEntityTypesWithLayerName(module: String? = null): List<CWEntity> {
             // Entities with no map layer name are excluded.
-            return TABLE.findList(false,"mapLayerName NOT NULL", null)
+            return TABLE.findList(false,
+                    "mapLayerName NOT NULL${moduleCondition(module)}",
+                    module?.let { arrayOf(it) })
         }
 
         /**
          * Gets entity associated to layer name.
          * @param layerName The layer name corresponding with a entity .
+         * @param module The module to limit the lookup to, or null for every module.
          * @return The Entity that matches the given layer name.
          */
-        fun findByLayerName(layerName: String): CWEntity? {
-            return TABLE.findSingle(false, "mapLayerName = ?", arrayOf(layerName))
+        @JvmOverloads
+        fun findByLayerName(layerName: String, module: String? = null): CWEntity? {
+            return TABLE.findSingle(false,
+                    "mapLayerName = ?${moduleCondition(module)}",
+                    if (module == null) arrayOf(layerName) else arrayOf(layerName, module))
         }
 
         /**
@@ -60,14 +81,16 @@
         /**
          * Gets entities that match the given list of codes.
          * @param codes The list of codes corresponding with a entity .
+         * @param module The module to limit the lookup to, or null for every module.
          * @return The list of Entities that matches with the given codes.
          */
-        fun findByCodes(codes: List<String>): List<CWEntity> {
+        @JvmOverloads
+        fun findByCodes(codes: List<String>, module: String? = null): List<CWEntity> {
             // The placeholder count is taken from codes.size, so each code binds to exactly one
-            // parameter in the IN list.
+            // parameter in the IN list. The module, if any, binds to the parameter after the list.
             return TABLE.findList(false,
-                    "code IN (${DbUtils.buildPlaceholders(codes.size)})",
-                    DbUtils.toStringArray(codes))
+                    "code IN (${DbUtils.buildPlaceholders(codes.size)})${moduleCondition(module)}",
+                    DbUtils.toStringArray(if (module == null) codes else codes + module))
         }
     }
 
